The Easter campaign tells players to "Come back and play again next week!", but the sample campaign returns exactly the same prize on every call, so there is never anything new to come back for, and the screen is only ever exercised with one set of texts.

The prize should change from one week to the next and stay the same within a week. Weeks should start on Monday at midnight Sydney time for everyone. Keep the current "You win nothing" prize, and alternate it with one that offers 1000 bonus points for spending $220 in one transaction. The body text should stay the same every week.

fetchEasterCampaign waits one second and then builds an EasterCampaignPrize from literals. The title is always "Nice pick!", the subtitle is always "Enjoy your reward", and the offer always carries "Nothing" and "You win nothing". The body, however, invites the player to come back next week. Nothing in the function depends on the date, so that invitation is empty: a player who returns a week later gets the same four strings again.

The need is therefore a small set of prizes and a rule that picks one of them from the current date. Only the title, the subtitle and two strings inside the offer have to vary. The body suits any week, and the status of the offer does not depend on which prize was picked. I keep those varying strings together in a private WeeklyPrize class, so that a title cannot end up next to the description of a different prize.

A random pick would be shorter, but it is wrong for this text. Two calls a minute apart could return different prizes, so a player could refresh until the better one appears, and a new week could still repeat the old prize. Counting calls has a similar flaw, because the prize would then depend on how often the screen loads. Deriving the index from the week number gives a stable answer within a week and, with two prizes in the list, a guaranteed change at each week boundary.

For the week number I count whole days since 1 January 1970 and divide by seven. That day was a Thursday, so I add three days first, which makes every group of seven start on a Monday. Calendar.WEEK_OF_YEAR looks like the obvious alternative, but its numbering depends on the locale and restarts each year, so the alternation could break around New Year. A continuous count has neither problem.

The time zone matters as well. Dividing the raw clock value would move the boundary to midnight UTC, which is mid-morning in Sydney, and using the device's zone would let two players see the change at different moments. I add the Australia/Sydney offset that applies at the given instant before I count days, so daylight saving is taken into account and everyone changes prize together.

Some dates show the effect. Monday 21 June 2021 in Sydney is day 18799, and adding three gives 18802, which is week 2686. That is an even number, so the index is 0 and the campaign keeps "Nice pick!" and "You win nothing", just as it does today. Sunday 27 June is still in week 2686. From midnight on Monday 28 June the week is 2687 and the index is 1, so the title becomes "Cracking choice!" and the offer describes 1000 bonus points for spending $220. Under the present code all three days give "Nothing".

The signature of fetchEasterCampaign has to stay as it is, because EggySurpriseInteractor calls it without arguments and returns the result directly. The constructor also has to stay empty, since the Dagger factory creates the repository with no arguments. That rules out injecting a clock. Instead, the index calculation takes the time in milliseconds as a parameter and is internal, so a test in the module can check the rule for any date, while fetchEasterCampaign passes System.currentTimeMillis(). I read the clock after the delay, so a call that straddles midnight on Monday gets the prize for the week in which it returns.

RewardsOfferData takes positional arguments, so I replace the two existing strings exactly where they stand and leave their neighbours alone. The fourth and sixth arguments are probably the headline and the description of the offer, judging by the texts they hold now, and I name the properties accordingly. The spend and points amounts in the new prize should still be checked against the terms text that the campaign carries. The comments that promise identical content on every call also need to change, because they become false.

Tests should pin the boundary rather than only the middle of a week. The last millisecond of a Sunday in Sydney and the first millisecond of the following Monday must give different indexes, while that Monday and the Sunday six days later must give the same one. It is worth running this once in June and once in January, because the UTC offset differs between the two. A further case should check that two consecutive weeks across New Year still alternate.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Easter campaign that the interactor returns. fetchEasterCampaign suspends for one
- * second and then builds an EasterCampaignPrize entirely from literal values. No network, cache or
- * input affects the result, so every call returns the same content. The prize bundles an offer
+ * second and then builds an EasterCampaignPrize from literal values. No network, cache or caller
+ * input affects the result. The current week selects one of the weekly prizes, so calls within a
+ * week return the same content and the next week brings another prize. The prize bundles an offer
  * record, a primary call-to-action whose url is a custom-scheme link to the offers list filtered
  * to ready-to-shop, and a terms link carrying its title and full text.
  */
@@ -14,16 +15,56 @@
 import au.com.alletro.rewards.eggysurprise.data.TermsAndConditionsCta
 import au.com.alletro.rewards.offers.data.RewardsOfferData
 import au.com.alletro.rewards.offers.data.RewardsOfferStatus
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 
 class EggySurpriseRepository @Inject constructor() {
-  // Returns a fixed sample campaign after a one-second delay.
+  // The wording that changes from week to week. Everything else in the campaign is shared.
+  private class WeeklyPrize(
+      val title: String,
+      val subtitle: String,
+      val offerHeadline: String,
+      val offerDescription: String,
+  )
+
+  // Prizes in the order in which the weeks use them. After the last one the order starts again.
+  private val weeklyPrizes =
+      listOf(
+          WeeklyPrize(
+              title = "Nice pick!",
+              subtitle = "Enjoy your reward",
+              offerHeadline = "Nothing",
+              offerDescription = "You win nothing",
+          ),
+          WeeklyPrize(
+              title = "Cracking choice!",
+              subtitle = "Enjoy your bonus points",
+              offerHeadline = "1000 points",
+              offerDescription = "Spend \$220 in one transaction to earn 1000 bonus points",
+          ),
+      )
+
+  // A fixed zone makes the prize change at the same moment on every device.
+  private val campaignTimeZone = TimeZone.getTimeZone("Australia/Sydney")
+
+  // Returns the position in weeklyPrizes for the Monday-to-Sunday week that contains nowMillis.
+  internal fun weeklyPrizeIndex(nowMillis: Long): Int {
+    val localMillis = nowMillis + campaignTimeZone.getOffset(nowMillis)
+    // 1 January 1970 was a Thursday, so three extra days make each week start on a Monday.
+    val week = (TimeUnit.MILLISECONDS.toDays(localMillis) + 3) / 7
+    return (week % weeklyPrizes.size).toInt()
+  }
+
+  // Returns the sample campaign for the current week after a one-second delay.
   suspend fun fetchEasterCampaign(): EasterCampaign {
     // delay suspends the coroutine without blocking its thread, so callers stay in their loading
     // state for about a second. If the caller's scope is cancelled during the delay, the call ends
     // with CancellationException and returns no campaign.
     delay(1000)
+
+    val prize = weeklyPrizes[weeklyPrizeIndex(System.currentTimeMillis())]
 
     // RewardsOfferData is built from positional arguments, so the meaning of each argument depends
     // on the constructor's parameter order. The offer is ACTIVATED, many fields are null, and an
@@ -31,17 +72,17 @@
     // joined with +. The \$ escape keeps a literal dollar sign instead of starting a Kotlin string
     // template.
     return EasterCampaignPrize(
-        title = "Nice pick!",
-        subtitle = "Enjoy your reward",
+        title = prize.title,
+        subtitle = prize.subtitle,
         body = "Come back and play again next week!",
         offer =
             RewardsOfferData(
                 "",
                 "",
                 null,
-                "Nothing",
+                prize.offerHeadline,
                 "",
-                "You win nothing",
+                prize.offerDescription,
                 null,
                 null,
                 null,
